The footer line can only go to standard output, one line per call. Anyone who wants it in a file or a buffer has to replace the process-wide output stream first, which affects every other thread that prints. Callers also never learn that a write failed. Let a caller send any number of footer lines to a stream they supply, flushed but left open, and be told whether that stream reports an error. Zero lines writes nothing; a negative number is refused. The footer text should be kept in one place. All existing numbered methods must behave exactly as now.

Every numbered method from printFooter01 to printFooter24 has the same one-statement body: it calls System.out.println with the literal "Btokmd67889". The destination and the text are both fixed inside each body, and the String[] parameter is never read. So a caller has no say in where the line goes or how many lines come out of a single call.

The comment in printFooter01 names the only way around this: call System.setOut before the call. That works, but it is a blunt tool. System.out belongs to the whole process, so while it is swapped every other thread's output lands in the caller's target too, and the caller has to remember to put the old stream back even when something in between throws. For writing one footer into a report file, that is a lot of risk.

The second gap is described at printFooter24. PrintStream does not throw on a failed write; it records the failure in a flag. The numbered methods return void and never look at that flag, so a full disk behind a redirected stream goes unnoticed. On a console this hardly matters, but once the footer can go to a file the caller should get an answer.

Both gaps call for one new entry point that takes the stream and the number of lines. I call it printFooters, with a PrintStream and an int, and it returns a boolean. The name differs from the numbered ones by more than a digit, so nobody will mistake it for a twenty-fifth variant.

I considered giving each numbered method a second form that takes a stream. That would add 24 near-identical methods to a class that already repeats itself 24 times, and since all variants print the same text, it would offer no real choice. Picking a footer by number has the same flaw: the number would change nothing in the output. The count is the parameter that does change something, because today three lines take three calls.

Adding a new method also means a twenty-fifth copy of the literal unless the text moves. I put it in a private constant, FOOTER_LINE, and write it from one small helper, writeFooter, which takes the stream. The numbered methods then pass System.out to that helper. The constant stays private because nothing here suggests that callers need the raw text, and keeping it private leaves it easy to change later.

The point that needs care is when System.out is read. Each numbered method must evaluate it inside its own body, on every call, as it does now. If I stored the stream in a static field, a System.setOut made after class loading would stop having any effect, and the comment in printFooter01 would become false. Passing System.out as an argument keeps the lookup at call time, so redirecting still works as described there.

For the old methods the results are the same. printFooter07(null) today writes the 11 characters Btokmd67889 and a line separator to the current System.out, and afterwards it writes exactly that through the helper. I also keep the numbered methods free of the error check, because PrintStream.checkError flushes the stream. Calling it there would add a flush that does not happen now, so only the new method does it.

For the new method, take a PrintStream over a ByteArrayOutputStream and a count of 3. Under the present code the caller must swap System.out, make three calls and swap it back, and gets no result. With printFooters the buffer holds three copies of the line, 33 characters plus three line separators, System.out is not touched, and the call returns true because a byte array buffer does not fail.

A count of 0 writes no lines and still returns the state of the stream. That suits a caller who computes the count and may end up with none. A count of -1 can only be a mistake, and a plain loop would treat it silently as zero, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so nothing reaches the stream in that case.

The return value needs an honest description. The error flag of a PrintStream stays set once a write has failed, so a stream that failed before the call yields false even if these lines were written properly. The method cannot tell the two cases apart with the public methods of PrintStream, so its comment says so. The stream belongs to the caller, so it is flushed but never closed; closing it would be fatal if someone passed System.out.

Some comments have to follow the code. The one at the top of the file says that every method prints one line to standard output and depends on no argument, and neither holds for the new method. The comment on printFooter01 speaks of the single println as its effect, while that call now sits in the helper, so I word it in terms of the line written. The remark that printFooter10 has the same body as printFooter01 remains true. The comment on printFooter24 stays right as well, and it is a natural place to point to the method that does report failures.

Each println call writes its line together with the separator, but a block of several lines is several calls. If other threads print to the same stream, their lines can fall between two footers. I accept that: three calls to the numbered methods have the same property today, and a caller with a private stream is not affected. Joining the lines into one string first would avoid it, at the price of building a string whose size depends on the count.

Tests should pin down the old contract first: with System.out redirected to a buffer after the class has been used once, each numbered method writes exactly one line, for null and for an empty array. For the new method, I would test counts of 0, 1 and 3 against a buffer and check that System.out receives nothing. A count of -1 should throw and leave the buffer empty, and an output stream whose write throws IOException should make the result false. One more test should write to the stream after the call, to show that it is still open.

@@ -1,60 +1,70 @@
 /*
- * Offers static methods that each print one fixed line to standard output. They share no state and
- * do not depend on what their argument holds, so call order and repetition do not matter.
+ * Offers static methods that print one fixed footer line. The numbered methods each write it once
+ * to standard output; they share no state and do not depend on what their argument holds, so call
+ * order and repetition do not matter. printFooters writes it as often as asked to a stream that
+ * the caller supplies.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 public class FooterPrinter {
 
 
 	/**
-	 * args is never read, so null and an empty array behave the same. The single println is the
-	 * only effect.
+	 * The text of every footer line, without the line separator.
+	 */
+	private static final String FOOTER_LINE = "Btokmd67889";
+
+
+	/**
+	 * args is never read, so null and an empty array behave the same. The one line written is
+	 * the only effect.
 	 */
 	public static void printFooter01(String[] args) {
 		// Writes the text plus a line separator to the current System.out. Replacing that stream
 		// with System.setOut before the call redirects this output.
-		System.out.println("Btokmd67889");
+		writeFooter(System.out);
 	}
 
 
 	public static void printFooter02(String[] args) {
-		System.out.println("Btokmd67889");
+		writeFooter(System.out);
 	}
 
 
 	public static void printFooter03(String[] args) {
-		System.out.println("Btokmd67889");
+		writeFooter(System.out);
 	}
 
 
 	public static void printFooter04(String[] args) {
-		System.out.println("Btokmd67889");
+		writeFooter(System.out);
 	}
 
 
 	public static void printFooter05(String[] args) {
-		System.out.println("Btokmd67889");
+		writeFooter(System.out);
 	}
 
 
 	public static void printFooter06(String[] args) {
-		System.out.println("Btokmd67889");
+		writeFooter(System.out);
 	}
 
 
 	public static void printFooter07(String[] args) {
-		System.out.println("Btokmd67889");
+		writeFooter(System.out);
 	}
 
 
 	public static void printFooter08(String[] args) {
-		System.out.println("Btokmd67889");
+		writeFooter(System.out);
 	}
 
 
 	public static void printFooter09(String[] args) {
-		System.out.println("Btokmd67889");
+		writeFooter(System.out);
 	}
 
 
@@ -62,80 +72,105 @@
 	 * Identical in body to printFooter01, so any numbered variant can stand in for any other.
 	 */
 	public static void printFooter10(String[] args) {
-		System.out.println("Btokmd67889");
+		writeFooter(System.out);
 	}
 
 
 	public static void printFooter11(String[] args) {
-		System.out.println("Btokmd67889");
+		writeFooter(System.out);
 	}
 
 
 	public static void printFooter12(String[] args) {
-		System.out.println("Btokmd67889");
+		writeFooter(System.out);
 	}
 
 
 	public static void printFooter13(String[] args) {
-		System.out.println("Btokmd67889");
+		writeFooter(System.out);
 	}
 
 
 	public static void printFooter14(String[] args) {
-		System.out.println("Btokmd67889");
+		writeFooter(System.out);
 	}
 
 
 	public static void printFooter15(String[] args) {
-		System.out.println("Btokmd67889");
+		writeFooter(System.out);
 	}
 
 
 	public static void printFooter16(String[] args) {
-		System.out.println("Btokmd67889");
+		writeFooter(System.out);
 	}
 
 
 	public static void printFooter17(String[] args) {
-		System.out.println("Btokmd67889");
+		writeFooter(System.out);
 	}
 
 
 	public static void printFooter18(String[] args) {
-		System.out.println("Btokmd67889");
+		writeFooter(System.out);
 	}
 
 
 	public static void printFooter19(String[] args) {
-		System.out.println("Btokmd67889");
+		writeFooter(System.out);
 	}
 
 
 	public static void printFooter20(String[] args) {
-		System.out.println("Btokmd67889");
+		writeFooter(System.out);
 	}
 
 
 	public static void printFooter21(String[] args) {
-		System.out.println("Btokmd67889");
+		writeFooter(System.out);
 	}
 
 
 	public static void printFooter22(String[] args) {
-		System.out.println("Btokmd67889");
+		writeFooter(System.out);
 	}
 
 
 	public static void printFooter23(String[] args) {
-		System.out.println("Btokmd67889");
+		writeFooter(System.out);
 	}
 
 
 	/**
 	 * PrintStream records write failures in a flag instead of throwing, so this returns normally
-	 * even if the line could not be written.
+	 * even if the line could not be written. printFooters reports that flag.
 	 */
 	public static void printFooter24(String[] args) {
-		System.out.println("Btokmd67889");
+		writeFooter(System.out);
+	}
+
+
+	/**
+	 * Writes count footer lines to out, then flushes it. The stream stays open, since it belongs
+	 * to the caller. A count of zero writes nothing, and a negative count is refused before
+	 * anything is written.
+	 *
+	 * Returns false if out reports a write failure. The failure may be older than this call,
+	 * because the flag stays set once a write has failed.
+	 */
+	public static boolean printFooters(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			writeFooter(out);
+		}
+		// checkError also flushes the stream.
+		return !out.checkError();
+	}
+
+
+	private static void writeFooter(PrintStream out) {
+		out.println(FOOTER_LINE);
 	}
 }
